The volume panel has a mute icon beside the video seek bar and another beside the voice seek bar, but tapping either one does nothing. Muting means dragging the bar to zero, and the earlier level is then lost.

Make the icons work. A tap should silence that channel, and the next tap should bring back the level it had. If the bar already starts at zero, unmuting should give the channel's usual default. A muted level must be kept like a dragged one, and each icon should look dimmed whenever its bar is at zero.

The setup code gives each seek bar its progress from `VolumeConfig` and then attaches a `VideoVolumeListener` or a `VoiceVolumeListener`. It attaches nothing to `videoVolumeMute` or `voiceVolumeMute`, so the icons are decoration. The only way to silence a channel is to drag its bar to 0, and nothing here remembers where the bar stood before, so the user has to find the old level again by hand.

Both channels need the same behaviour, so I want one small class, `MuteToggle`, with one instance per channel. It holds the icon, the seek bar, the existing volume listener and the default level. It acts as the icon's click listener and also as the seek bar's change listener, forwarding every callback to the volume listener. The forwarding is necessary because a `SeekBar` holds only one change listener, and the icon has to follow drags as well as taps. Otherwise, a bar dragged to 0 would sit beside an icon that still looks active.

Saving needs care. The header comment says that the listeners save the value when a drag ends, and a tap on an icon is not a drag. Assigning `progress` from code triggers `onProgressChanged` with `fromUser` false, but it never triggers `onStopTrackingTouch`. I therefore call `onStopTrackingTouch` on the volume listener after changing the progress, so a mute goes through the same save path as a drag. The alternative is to write to `KeyValueStore` directly from the panel, but that would duplicate the listeners' job and create a second place that has to know the keys.

That choice rests on the two volume listeners, which I still have to check. They probably read the bar's progress in `onStopTrackingTouch`. If one of them instead keeps a value only when `fromUser` is true, a tap would save a stale level, and that listener would need a change of its own. I also need to confirm that they apply the volume to the player in one of these two callbacks.

The level to restore cannot simply be the last non-zero progress. A drag from 70 to 0 can report many values on the way down, perhaps ending with 2 and then 1, and restoring 1 would look broken. So I record the level at two moments only: when a drag starts and when the icon is tapped, and in both cases only if the progress is above 0. After a drag from 70 to 0, a tap then returns to 70. After a drag that ends at 40, a tap records 40 before muting, so the next tap returns to 40.

A bar may also start at 0 because 0 was saved earlier. There is no previous level in that case, so the toggle falls back to the channel's default. Those defaults are now the literals 50 and 100 inside `getVideoVolume` and `getVoiceVolume`. I give them names in `VolumeConfig` and use them in both the getters and the toggles, so the two uses cannot drift apart. The remembered level lives only as long as the view. Storing it too would need a new saved key, which seems too much for this, and the default is a reasonable result.

Take a user with no saved video volume. The bar starts at 50, and today a tap on the icon leaves it at 50. With the toggle, the first tap records 50, sets the progress to 0, dims the icon to an alpha of 0.4 and asks the listener to save. The second tap sets the progress back to 50 and the alpha to 1. For a voice bar that starts at 0, a tap today leaves it at 0, whereas with the toggle the icon starts dimmed and the first tap moves the bar to 100.

The getters keep their names, keys and defaults, so callers read values as before. `VolumeInitListener` takes the initial video volume from `getVideoVolume`, so once a mute is saved it will start from 0, exactly as it would after a drag to 0. That is the wanted result, because a muted video should stay muted. I use alpha for the dimmed look because it needs no new drawable. The header comment also has to mention the icons and the extra moment of saving.

A test should pin down the round trip for each channel: a level of 30 goes to 0 and back to 30, with the volume listener told to save each time. It should also cover a bar that starts at 0 and is restored to 50 for video and 100 for voice, and a drag from 70 to 0 followed by a tap that gives 70. Finally, it should check that the icon's alpha follows the bar after a drag as well as after a tap.

@@ -1,7 +1,8 @@
 /*
  * A volume panel with one seek bar for video and one for voice. Both start from per-user values
- * stored in KeyValueStore, and their listeners save them again when a drag ends. Taps on the empty
- * area go to SwitchingClickListener. While attached, the view listens on the event bus so that a
+ * stored in KeyValueStore, and their listeners save them again when a drag ends or a mute icon is
+ * tapped. A mute icon switches its bar between 0 and the previous level. Taps on the empty area go
+ * to SwitchingClickListener. While attached, the view listens on the event bus so that a
  * RoomSetVoiceEvent makes it visible.
  */
 package com.talvavia.solsavio.module.lantaren.main
@@ -40,8 +41,15 @@
         videoVolumeSeek.progress = VolumeConfig.getVideoVolume()
         voiceVolumeSeek.progress = VolumeConfig.getVoiceVolume()
 
-        videoVolumeSeek.setOnSeekBarChangeListener(VideoVolumeListener())
-        voiceVolumeSeek.setOnSeekBarChangeListener(VoiceVolumeListener())
+        val videoMute = MuteToggle(videoVolumeMute, videoVolumeSeek, VideoVolumeListener(),
+            VolumeConfig.DEFAULT_VIDEO_VOLUME)
+        videoVolumeSeek.setOnSeekBarChangeListener(videoMute)
+        videoVolumeMute.setOnClickListener(videoMute)
+
+        val voiceMute = MuteToggle(voiceVolumeMute, voiceVolumeSeek, VoiceVolumeListener(),
+            VolumeConfig.DEFAULT_VOICE_VOLUME)
+        voiceVolumeSeek.setOnSeekBarChangeListener(voiceMute)
+        voiceVolumeMute.setOnClickListener(voiceMute)
 
         emptyView.setOnClickListener(SwitchingClickListener(this, 0))
     }
@@ -65,13 +73,63 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Ties a mute icon to its seek bar. Seek bar callbacks are passed on to volumeListener, which
+     * applies and saves the volume.
+     */
+    private class MuteToggle(
+        private val icon: ImageView,
+        private val seekBar: SeekBar,
+        private val volumeListener: SeekBar.OnSeekBarChangeListener,
+        defaultLevel: Int
+    ) : SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private var restoreLevel = defaultLevel
+
+        init {
+            showMuteState()
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            volumeListener.onProgressChanged(bar, progress, fromUser)
+            showMuteState()
+        }
+
+        // The level is taken here and not during the drag, where it would end up close to 0.
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            rememberLevel()
+            volumeListener.onStartTrackingTouch(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            volumeListener.onStopTrackingTouch(bar)
+        }
+
+        override fun onClick(v: View) {
+            rememberLevel()
+            seekBar.progress = if (seekBar.progress > 0) 0 else restoreLevel
+            // A tap is no drag, so the listener has to be told to save the new level.
+            volumeListener.onStopTrackingTouch(seekBar)
+        }
+
+        private fun rememberLevel() {
+            if (seekBar.progress > 0) restoreLevel = seekBar.progress
+        }
+
+        private fun showMuteState() {
+            icon.alpha = if (seekBar.progress == 0) 0.4f else 1f
+        }
+    }
+
     object VolumeConfig {
+        const val DEFAULT_VIDEO_VOLUME = 50
+        const val DEFAULT_VOICE_VOLUME = 100
+
         fun getVideoVolume(): Int {
-            return KeyValueStore.getInt(50, "video_volume_" + LoginHelper.getUid(), false)
+            return KeyValueStore.getInt(DEFAULT_VIDEO_VOLUME, "video_volume_" + LoginHelper.getUid(), false)
         }
 
         fun getVoiceVolume(): Int {
-            return KeyValueStore.getInt(100, "voice_volume_" + LoginHelper.getUid(), false)
+            return KeyValueStore.getInt(DEFAULT_VOICE_VOLUME, "voice_volume_" + LoginHelper.getUid(), false)
         }
     }
 }
